When the US bank account form meets a null it cannot accept, the failure says little about the cause. A null flag state fails without naming that state, and a null configuration source is reported as "<this>". Both failures should name what was missing, without exposing account details, so crash reports can be acted on.

The form reads booleanState into bool and then calls bool.booleanValue() purely for its side effect: a null there throws NullPointerException. The exception carries at most the runtime's generic text about unboxing, which says nothing about which piece of form state was empty. In toConfiguration the check is given the label "<this>" although the parameter is called source. That label probably ends up in the failure text, where it points at nothing a reader can find in the method.

I want an explicit null test in place of the bare unboxing, still throwing NullPointerException, so anything that depends on the type keeps working. Falling back to false would be wrong: bool goes on to g1.b_2.h, and an invented flag would hide broken state. The message names formData.O and also gives the class of the value from formData.M, because knowing which screen was current, or that it was null too, narrows the search. I use only the class name, since the screen value's own text could contain bank details. For toConfiguration, passing the real parameter name to the existing check is enough.

The screen value may itself be null when the flag is, so the message has to cope with that rather than fail while being built. A null screen value with a valid flag is not rejected today, and I leave that alone. The comment about unboxing has to go, because it would no longer be true.

With a flag of false, both the present and the new lines carry on to the composer.Z call. With a null flag and a null screen value, today's failure comes from booleanValue(); afterwards the message says formData.O holds null and ends with "(value in formData.M: null)". Calling toConfiguration(null) hands the check "<this>" now and "source" afterwards. A test should pin the exception type, the mention of formData.O, the absence of the screen value's contents, and that true and false both still pass. Whether the check's text includes the label still has to be confirmed.

@@ -73,9 +73,14 @@
             g1.b_2.f(composer, unit, secondEffect);
             vn.g_2 screenValue = (vn.g_2) screenState.getValue();
             Boolean bool = (Boolean) booleanState.getValue();
-            // Unboxing throws NullPointerException if the state holds null; the boolean itself is
-            // not used.
-            bool.booleanValue();
+            // A null flag is a broken form state, so fail here and name it. Only the class of the
+            // screen value goes into the message, because its contents may include account details.
+            if (bool == null) {
+                String screenType = screenValue == null ? "null" : screenValue.getClass().getName();
+                throw new NullPointerException(
+                        "UsBankAccountForm needs a non-null Boolean in formData.O, but it holds null"
+                                + " (value in formData.M: " + screenType + ")");
+            }
             composer.Z(1934817260);
             // The state holders are compared with composer.f, while the plain arguments use
             // composer.h.
@@ -110,7 +115,8 @@
     }
 
     public static final lk.a_2 toConfiguration(kn.h1_2 source) {
-        ks.l.g("<this>", source);
+        // The label identifies the argument when the check fails, so it matches the parameter name.
+        ks.l.g("source", source);
         // Passes 13 fields of source positionally, so their order must match the lk.a_2
         // constructor's parameters.
         return new lk.a_2(source.o, source.p, source.q, source.s, source.t, source.u, source.v, source.y, source.z, source.A, source.B, source.C, source.E);
